The runner's `run()` method is hard to follow. All three jobs, the "Play in N" countdown, the single callback and the task-queue drain, sit inline in one switch. Nesting and bare numbers hide their logic: mode 0, mode 1, the drain threshold of 16. The two-argument constructor repeats field assignments that the general constructor already does. I want each job readable on its own, with the modes and yield threshold named. Behaviour must not change: the same texts, timing, task order, exception reporting and yielding. The existing `new TaskRunner(activity, 0, playNext)` call must keep working.

Today `run()` switches on `mode` and carries each job's whole body inline. The countdown branch wraps everything in an `if (pickerPanel != null) { ... } else { return; }` block with a second if/else inside, and each arm ends in its own `return`. The drain branch is a `while (true)` loop with the null check, counter and dispatcher hand-off all nested in it. Reading any one job means skipping past the others, and the mode numbers 0 and 1 and the limit 16 appear only as literals.

The two constructors also repeat themselves. The two-argument form assigns `mode`, `state` and `payload` by hand, which is exactly what the three-argument form does when given `(task, 2, queue)`. Both write to final fields, so one constructor can delegate to the other. This is legal because the delegating constructor assigns no fields itself, so each final field is still assigned exactly once.

I will give each job its own private method: `tickCountdown()` for mode 0 and `drainQueue()` for the default arm. Mode 1 is a single line and stays inline. `run()` then becomes a flat dispatcher. The case labels use named constants `MODE_COUNTDOWN` and `MODE_CALLBACK`, and `MODE_DRAIN` names the value the queue constructor selects. The constants are private and equal the old literals. The switch still has a `default` arm, so any mode other than 0 or 1 still drains the queue, exactly as before. The existing call `new TaskRunner(activity, 0, playNext).run()` still lands in the countdown.

I also considered splitting the class into three Runnable types. That reads better, but the public fields `state`, `mode` and `payload` and both constructors may be relied on elsewhere, and callers pick the job by passing a mode. Keeping one class with extracted methods is the smaller, compatible step.

In `tickCountdown()` I turn the outer condition into an early return when `pickerPanel` is null. The activity cast still happens before that check and the TextView cast after it, as now. The text used to be built with a StringBuilder around `"Play in "` and the countdown value. I read `countdown` once into `shown`, use it for the text, and then store `shown - 1`, so the text and the decrement always see the same value. The result is identical: for a countdown of 3 the view shows "Play in 3", countdown becomes 2 and the runner is reposted after 1000 ms. For a countdown of 0 it shows "Play in 0", countdown becomes -1 and `playNextEpisode()` runs with no repost. The comments about the 3, 2, 1, 0 sequence and about reposting the same runner move with the code.

In `drainQueue()` I replace the `if (runnable != null) { ... } else { return; }` shape with an early return on null, which removes one nesting level. The counter check uses a named `YIELD_AFTER` constant of 16. I keep the queue cast inside the loop, after each task runs. Hoisting it would be tidier, but it would make a misused runner fail before the first task instead of after it, and I do not want even that to move. The catch still reports every throwable through `CoroutineExceptionHandlerKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, and the loop goes on.

The yield logic must stay exact. `count` is never reset. The check `count >= YIELD_AFTER` first runs when the 16th follow-up task has just been taken and stored as `payload`. If `J()` on the queue's dispatcher returns false, the loop runs that task and checks again before every later one. If it returns true, `I(queue, this)` hands the runner back and the method returns with the pending task still in `payload`. Take a queue with 20 follow-ups. If `J()` always returns false, all 21 tasks run in this call. If `J()` returns true, the first 16 run and the runner yields holding the 17th.

The long comment that explains this stays, worded for the extracted method and the named constant. Every comment I keep still matches what the code does.

Nothing outside these regions has to change. The public fields keep their names and types, and both constructor signatures stay.

A test should pin down the countdown sequence for a starting value of 3: texts "Play in 3" to "Play in 0", three reposts, then one `playNextEpisode()`. It should check that a null `pickerPanel` neither updates the text nor reposts. For the drain, it should check that a throwing task is reported and the next task still runs. It should check the yield point with `J()` true and more than 16 follow-ups, including that the pending task is kept as `payload`. Finally, it should check that an unknown mode such as 5 still drains the queue.

@@ -15,14 +15,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 public final class TaskRunner implements Runnable {
+    // Modes understood by run(); any mode other than the first two also drains the queue.
+    private static final int MODE_COUNTDOWN = 0;
+    private static final int MODE_CALLBACK = 1;
+    private static final int MODE_DRAIN = 2;
+
+    // Number of follow-up tasks taken before the drain loop starts offering to yield.
+    private static final int YIELD_AFTER = 16;
+
     public final Object state;
     public final int mode;
     public Object payload;
 
     public TaskRunner(g2.h_2 queue, Runnable task) {
-        this.mode = 2;
-        this.state = queue;
-        this.payload = task;
+        this(task, MODE_DRAIN, queue);
     }
 
     public TaskRunner(Object payload, int mode, Object state) {
@@ -34,66 +40,68 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                StreamPlayerActivity streamPlayerActivity = (StreamPlayerActivity) this.payload;
-                // A cleared pickerPanel stops the countdown without rescheduling.
-                if (streamPlayerActivity.pickerPanel != null) {
-                    TextView textView = (TextView) this.state;
-                    StringBuilder sb = new StringBuilder("Play in ");
-                    sb.append(streamPlayerActivity.countdown);
-                    textView.setText(sb.toString());
-                    // Shows the current value, then decrements it, so a countdown of 3 displays 3,
-                    // 2, 1, 0 before playNextEpisode runs.
-                    int shown = streamPlayerActivity.countdown;
-                    streamPlayerActivity.countdown = shown - 1;
-                    if (shown > 0) {
-                        // Reposting this same runner keeps the same TextView and activity for
-                        // every tick.
-                        streamPlayerActivity.mainHandler.postDelayed(this, 1000);
-                        return;
-                    } else {
-                        streamPlayerActivity.playNextEpisode();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
+            case MODE_COUNTDOWN:
+                tickCountdown();
+                return;
+            case MODE_CALLBACK:
                 ((c2.e) this.payload).e((d2.c_2) this.state);
                 return;
             default:
-                // Runs queued tasks, yielding to the dispatcher after every 16
-                int count = 0;
-                while (true) {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable th) {
-                        // A throwing task is reported to the coroutine exception handler, and the
-                        // loop goes on with the next task.
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
-                    }
-                    g2.h_2 queue = (g2.h_2) this.state;
-                    Runnable runnable = queue.L();
-                    // A null from the queue ends the loop because nothing is left to run.
-                    if (runnable != null) {
-                        this.payload = runnable;
-                        count++;
-                        // count is never reset. The check first runs once 16 follow-up tasks have
-                        // been taken, with the 17th pending, and then before every further task
-                        // until it passes. When it passes, this runner is handed back to the
-                        // dispatcher with the queue and returns, keeping the pending task as
-                        // payload.
-                        if (count >= 16) {
-                            c2.t_2 dispatcher = queue.j;
-                            if (dispatcher.J()) {
-                                dispatcher.I(queue, this);
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                drainQueue();
+                return;
+        }
+    }
+
+    // Shows the current countdown value, then decrements it, so a countdown of 3 displays 3, 2,
+    // 1, 0 before playNextEpisode runs. A cleared pickerPanel stops the countdown without
+    // rescheduling.
+    private void tickCountdown() {
+        StreamPlayerActivity streamPlayerActivity = (StreamPlayerActivity) this.payload;
+        if (streamPlayerActivity.pickerPanel == null) {
+            return;
+        }
+        TextView textView = (TextView) this.state;
+        int shown = streamPlayerActivity.countdown;
+        textView.setText("Play in " + shown);
+        streamPlayerActivity.countdown = shown - 1;
+        if (shown > 0) {
+            // Reposting this same runner keeps the same TextView and activity for every tick.
+            streamPlayerActivity.mainHandler.postDelayed(this, 1000);
+        } else {
+            streamPlayerActivity.playNextEpisode();
+        }
+    }
+
+    // Runs queued tasks, offering to yield to the dispatcher once YIELD_AFTER follow-ups are taken.
+    private void drainQueue() {
+        int count = 0;
+        while (true) {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable th) {
+                // A throwing task is reported to the coroutine exception handler, and the loop
+                // goes on with the next task.
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+            }
+            g2.h_2 queue = (g2.h_2) this.state;
+            Runnable runnable = queue.L();
+            // A null from the queue ends the loop because nothing is left to run.
+            if (runnable == null) {
+                return;
+            }
+            this.payload = runnable;
+            count++;
+            // count is never reset. The check first runs once YIELD_AFTER follow-up tasks have
+            // been taken, with the next one pending, and then before every further task until it
+            // passes. When it passes, this runner is handed back to the dispatcher with the queue
+            // and returns, keeping the pending task as payload.
+            if (count >= YIELD_AFTER) {
+                c2.t_2 dispatcher = queue.j;
+                if (dispatcher.J()) {
+                    dispatcher.I(queue, this);
+                    return;
                 }
+            }
         }
     }
 }
